Order rows always show the action button, even when the order has no action. With an empty button title the row shows an empty grey outlined box that still reacts to taps. With a missing title, binding the row crashes. The button should disappear when there is nothing to do. Screens that list orders read-only should also be able to hide it for every row.

Right now `convert` sets the text of `tv_order_details` straight from `getButton_title()`. It then calls `.equals("去评价")` on that same value to pick the blue or the grey outline. It attaches `this` as the click listener unconditionally. So every row gets a visible, clickable button whatever non-null title it holds. If the title is an empty string, the user sees an empty box in the grey `shape_eee_stroke` outline. Tapping it still reaches `onClick`, which forwards the bean to `orderDeal` as if an action had been offered. If the title is null, `setText` accepts it, but the following `equals` call throws a NullPointerException and the row never binds.

I want the button's visibility to follow whether it has anything to offer. I also want an adapter-level switch for lists that should never show actions. Both are the same concern: should this row show its action button. I keep a boolean field, `mShowActionButton`, defaulting to true, with a setter next to it. In `convert` I read the title once into a local. I hide the view with `View.GONE` when the switch is off or the title is null or empty. Otherwise I make it `View.VISIBLE` and run the existing text, outline and listener logic unchanged.

I considered handling the empty title only inside the existing `if`/`else`, for example a third, blank style. That would still leave a tappable target with no meaning. A transparent background would leave dead space in the row. Hiding the view is the honest outcome, and a gone view receives no clicks, so `orderDeal` cannot fire for it. I check for null and empty with a plain `length() == 0` test so the file needs no new import. The tag is still set for every row, so the row root's own tag and click handling are untouched.

Rows in this adapter are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that once held an order with no action would stay hidden when reused for an order that has one. The else branch therefore sets `View.VISIBLE` explicitly. The activity that creates this adapter never calls the new setter, so it keeps today's behaviour for every non-empty title. A test should pin down several cases. Title "去评价" must give a visible button with the blue outline. Any other non-empty title must give the grey outline. An empty or null title must give a gone button. With the switch off, even "去评价" must give a gone button. A recycled row must switch back to visible.

For example, an order with button title "去评价" stays as it is today: visible, blue outline, `app_style` text color, clicks go to `orderDeal`. An order with button title "" shows an empty grey box today that calls `orderDeal` when tapped. With the change it shows no button. The row itself still opens the order through `itemClick`.

@@ -23,6 +23,16 @@
      * Receiver for row and button clicks; stays null until setOnViewClickListener is called.
      */
     OnViewClickListener mListener;
+    /**
+     * Whether rows show their action button at all; true by default. Even when true, a row whose
+     * button title is null or empty hides its button.
+     */
+    boolean mShowActionButton = true;
+
+    public void setShowActionButton(boolean show){
+        mShowActionButton = show;
+        notifyDataSetChanged();
+    }
 
     public OrderListAdapter(Context context, List<OrdelListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -65,17 +75,25 @@
         String orderIdFormat = String.format(mContext.getResources().getString(R.string.orderIdFormat), ordelListBean.getOrder_sn());
         tv_order_id.setText(orderIdFormat);
         TextView tv_order_details = holder.getView(R.id.tv_order_details);
-        tv_order_details.setText(ordelListBean.getButton_title());
-        // Only this one fixed button title gets the blue outline and the app color; every other
-        // title gets the grey outline.
-        if(ordelListBean.getButton_title().equals("去评价")){
-            tv_order_details.setBackgroundResource(R.drawable.shape_x8_bule_stroke);
-            tv_order_details.setTextColor(mContext.getResources().getColor(R.color.app_style));
+        String buttonTitle = ordelListBean.getButton_title();
+        // Rows are recycled, so visibility is set on every bind. A hidden button gets no clicks,
+        // so orderDeal is only reached for rows that actually offer an action.
+        if(!mShowActionButton || buttonTitle == null || buttonTitle.length() == 0){
+            tv_order_details.setVisibility(View.GONE);
         }else{
-            tv_order_details.setBackgroundResource(R.drawable.shape_eee_stroke);
-            tv_order_details.setTextColor(mContext.getResources().getColor(R.color.nomal_hite_text));
+            tv_order_details.setVisibility(View.VISIBLE);
+            tv_order_details.setText(buttonTitle);
+            // Only this one fixed button title gets the blue outline and the app color; every other
+            // title gets the grey outline.
+            if(buttonTitle.equals("去评价")){
+                tv_order_details.setBackgroundResource(R.drawable.shape_x8_bule_stroke);
+                tv_order_details.setTextColor(mContext.getResources().getColor(R.color.app_style));
+            }else{
+                tv_order_details.setBackgroundResource(R.drawable.shape_eee_stroke);
+                tv_order_details.setTextColor(mContext.getResources().getColor(R.color.nomal_hite_text));
+            }
+            tv_order_details.setOnClickListener(this);
         }
-        tv_order_details.setOnClickListener(this);
         // The bean is kept as the tag of both clickable views so the shared onClick can tell which
         // order was tapped.
         tv_order_details.setTag(ordelListBean);
